The password-reset screen sends whatever is in its fields the moment the button is tapped. It sends even when the verification code or the new password is empty, or when no phone number was handed over. The user can tap repeatedly and fire several identical requests. A reply with any status other than 1 leaves the screen silent. A reply that is not valid JSON crashes it. The screen should check its input before sending and allow only one request at a time. It should tell the user when the server refuses the reset, and it should drop a pending request when the screen closes.

Today the whole reset flow lives in onClick. It calls super.onClick, builds a RequestParams for the forget-password action, and adds "mobile", "password" and "code" straight from the phone field and the two EditTexts. It then posts through x.http(). Nothing looks at the values before they go out. An empty code, an empty password or a null phone extra are all sent as they are. Every tap starts a fresh post, because nothing records that one is already running and the button stays enabled.

The reply handling has two more gaps. onSuccess passes the body to gson.fromJson and immediately calls result.getStatus(). Gson returns null for an empty body, so that call throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. When the JSON parses but the status is anything other than 1, the code does nothing at all. The user sees no toast, and the form gives no hint that the code was wrong or expired.

The initView comment also admits that the handler never checks which view was tapped. Any view the activity registers would trigger a reset. Only update is registered now, but the reset is a server action, so I want onClick to act only for R.id.xg_bt. That makes the comment in initView false, and I have to rewrite it.

I am handling this as one piece of work: a submit path that validates, sends at most once, reports every outcome and cleans up after itself. First comes a gate at the top of onClick, right after super.onClick. It returns unless the view id is R.id.xg_bt and no request is in flight. The in-flight state is a new boolean field, submitting, toggled through a small private helper. The helper also disables update while a request runs, so the user gets visual feedback and the gate covers double taps.

Validation comes next. If phone is empty, which covers a missing extra, there is nothing to reset, and a toast saying the phone number was not received is the honest answer. For the two fields I use EditText.setError and requestFocus instead of a toast. That points the user at the exact field that needs attention. The code is trimmed, because stray spaces in a pasted numeric code are never meaningful. The password is not trimmed, since spaces may be deliberate, and I only require that it is not empty. I also leave minimum length and character rules alone. The server decides those, and a client rule could reject passwords the server accepts.

I considered a toast for every validation failure, to match the rest of the screen. setError is plain TextView API, though, and fits per-field problems better. Toasts stay in use for the phone problem, which has no field, and for server outcomes. The new strings follow the file's habit of writing Chinese text as unicode escapes, and the failure message reuses the same "try again later" wording as the existing network-error toast.

The post's return value, a Callback.Cancelable in xUtils, is now kept in a field named request. onDestroy cancels it if it is still set, before calling super. Without this, a reply that lands after the user closed the screen through the title bar's close icon would toast on a dead activity and call setResult and finish on it. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, but I still need to check that its override is not public or final.

State goes back to normal in onFinished, because xUtils calls it after success, error or cancellation alike. That is the one place where submitting returns to false and update is enabled again, and it also clears request. After a successful reset the activity is already finishing, so re-enabling the button there does no harm. onCancelled and onError stay as they are. The network-error toast still shows for any onError, and the fields keep what the user typed.

In onSuccess, the parse sits in a try/catch for JsonSyntaxException, which leaves result as null on failure. The condition becomes result not null and status equal to 1. The success branch is untouched: same toast, setResult(RESULT_OK) before finish, so the caller's onActivityResult still gets RESULT_OK. A new else branch shows a "password change failed, please try again later" toast. I do not try to show a server message, because I cannot be sure UpdateResult carries one. The Log.e of the raw body stays for debugging.

Compatibility for callers is unchanged. The activity still reads the "phone" extra and still reports RESULT_OK only on status 1, so the forgot-password screen's startActivityForResult call and its request code keep working. The test that only checks the component class name is unaffected. The request body keeps the same three parameter names. The code value is now trimmed, which a server comparing codes would treat as the same code.

Take a tap with the code field empty and the password "abc123". Today the post goes out with code="" and a server round trip follows. Under the new lines no request is made, the code field shows "please enter the verification code" and takes focus, and the button stays enabled. Now take a reply body of {"status":0}. Today the screen stays silent. Afterwards it toasts the failure message and the button comes back in onFinished. A reply with an empty body or an HTML page crashes today and produces the same failure toast afterwards.

Two quick taps on the button today produce two posts. With the new lines, the first tap sets submitting and disables update, and a second click that still reaches onClick returns at the gate. Exactly one post is sent until onFinished runs.

A test should pin down several things. Empty code or empty password leads to no post. A missing phone extra leads to no post and a toast. Repeated taps while a request is pending produce one post. Status 0 leaves the activity open without RESULT_OK. A malformed body does not crash. Status 1 still sets RESULT_OK and finishes. Destroying the activity during a request should cancel it, so no finish call follows.

@@ -8,6 +8,7 @@
 package com.sellara.gx.wtsm.activity.wode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellara.gx.wtsm.BaseActivity;
 import com.sellara.gx.wtsm.R;
 import com.sellara.gx.wtsm.model.UpdateResult;
@@ -36,6 +38,14 @@
      * reads it.
      */
     String phone;
+    /**
+     * The reset request currently in flight, kept so it can be cancelled when the screen closes.
+     */
+    private Callback.Cancelable request;
+    /**
+     * True from the moment a reset request is sent until xUtils reports it finished.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -47,8 +57,7 @@
         password = (EditText) findViewById(R.id.password_et_xg);
 
         update = (Button) findViewById(R.id.xg_bt);
-        // The activity is the listener, and onClick does not check the view id, so any view
-        // registered here sends the reset request.
+        // The activity is the listener; onClick only sends the reset request for this button.
         update.setOnClickListener(this);
     }
 
@@ -84,33 +93,64 @@
         // contents as they are at tap time.
         super.onClick(view);
 
+        // Only the reset button sends the request, and only one request runs at a time.
+        if (view.getId() != R.id.xg_bt || submitting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this,"\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String codeText=code.getText().toString().trim();
+        String passwordText=password.getText().toString();
+        if (TextUtils.isEmpty(codeText)){
+            code.setError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            code.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)){
+            password.setError("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+            password.requestFocus();
+            return;
+        }
+
         String actiont="/account/ajax_forget";
         // The full address is the fixed API base joined with the action path.
         String url="https://service.example/index.php/api"+actiont;
 
         RequestParams requestParams=new RequestParams(url);
         requestParams.addBodyParameter("mobile",phone);
-        requestParams.addBodyParameter("password",password.getText().toString());
-        requestParams.addBodyParameter("code",code.getText().toString());
+        requestParams.addBodyParameter("password",passwordText);
+        requestParams.addBodyParameter("code",codeText);
         // The post is asynchronous: onClick returns at once, and the outcome arrives in the
-        // callback methods below.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // callback methods below. The button stays disabled until onFinished.
+        setSubmitting(true);
+        request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
                 Gson gson=new Gson();
                 Log.e("dasada",s);
 
-                UpdateResult result=gson.fromJson(s,UpdateResult.class);
+                UpdateResult result;
+                try {
+                    result=gson.fromJson(s,UpdateResult.class);
+                } catch (JsonSyntaxException e) {
+                    result=null;
+                }
 
-                // Only status 1 counts as success; any other status leaves the screen open and
-                // shows nothing.
-                if (result.getStatus()==1){
+                // Only status 1 counts as success; any other status, or a reply that cannot be
+                // read, keeps the screen open and says the reset failed.
+                if (result!=null&&result.getStatus()==1){
                     Toast.makeText(ChongZhiActivity.this,"\u5bc6\u7801\u4fee\u6539\u6210\u529f",Toast.LENGTH_SHORT).show();
                     // The result is set before finish so the caller's onActivityResult receives
                     // RESULT_OK.
                     ChongZhiActivity.this.setResult(RESULT_OK);
                     ChongZhiActivity.this.finish();
+                } else {
+                    Toast.makeText(ChongZhiActivity.this,"\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -128,8 +168,26 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the form is usable again.
+                request = null;
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast on and finish a dead activity,
+        // so the pending request is dropped with it.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
 }
